Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. The crop screen ignores that tag, so such images show up sideways and get scanned that way. The screen should open them the right way up.

Today detectCropPoints decodes the file with BitmapFactory at the sample size from calculateSampleSize, scans it straight away with SmartCropper.scan, and hands the bitmap to mCropIv. BitmapFactory does not look at EXIF metadata. Many cameras store portrait shots as landscape pixels plus an orientation tag. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. It decodes at inSampleSize 4000/1000 = 4 into a 1000x750 bitmap. That bitmap lies on its side, so the user has to press a rotate button before cropping. The first scan also ran on the wrong orientation and is thrown away.

I want to read the orientation right after decoding and turn the bitmap before the scan. The class already has rotateBitmap, which does quarter turns and recycles the old bitmap, so I reuse it instead of building a second Matrix path. With the fix, the same file ends up as a 750x1000 upright bitmap, and SmartCropper.scan runs on that. An untagged or ORIENTATION_NORMAL file is left exactly as it is today. I use android.media.ExifInterface from the platform, because the file brings in no support library for it.

rotateBitmap always swaps width and height, so it only suits ±90. A 180° tag is therefore handled as two 90° turns rather than one call with 180, which would draw the image off a wrongly sized canvas. ROTATE_90 maps to rotateBitmap(90) and ROTATE_270 to rotateBitmap(-90). Mirrored and transposed tags are rare from cameras, so I leave them untouched. If reading the tag throws IOException, I log it and keep the unrotated bitmap, so a bad header never stops the screen from loading. rotateBitmap already returns early on a null bitmap, which covers a failed decode. Reset calls detectCropPoints too, so it brings back the upright image rather than the sideways one. It still discards the user's own rotations.

A test should check that a file tagged 6 comes out with width and height swapped, that a tag of 3 keeps the original dimensions, and that an untagged file is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,9 +105,34 @@
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = calculateSampleSize(opt);
         bitmap = BitmapFactory.decodeFile(imagePath, opt);
+        applyExifRotation();
         points = SmartCropper.scan(bitmap);
         mCropIv.setCropPoints(points);
         mCropIv.setImageToCrop(bitmap);
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the file's EXIF orientation, so photos stored
+     * sideways are scanned and shown the right way up. Unreadable tags leave the bitmap as it is.
+     */
+    private void applyExifRotation() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotateBitmap(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotateBitmap(-90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            // rotateBitmap only fits quarter turns, so a half turn is done as two of them.
+            rotateBitmap(90);
+            rotateBitmap(90);
+        }
     }
 
     /**
